A download that loses its connection part-way is thrown away, even when only the last few bytes are missing, and a connection that goes silent can hold the caller indefinitely. On unsteady networks large packages may never arrive. An interrupted download should carry on from the bytes already received when the server can guarantee the file is unchanged, and otherwise start over, with a limited number of tries. A minute of silence should count as an interruption. An unreachable server or an error status on the first request should still fail without retries. A failed download-and-install should leave no partial file behind.

The download method today is a single pass: open the connection, take the length, truncate the target file, copy chunks until the stream ends, compare the count with the length. Any exception in that pass lands in one catch that returns false. Nothing separates a refused request from a link that drops after most of the body has arrived, so both cost the whole transfer.

Concretely, take a Content-Length of 3,000,000 and a connection that resets after 2,000,000 bytes. Under the present lines the read throws, the catch returns false, and the 2,000,000 bytes on disk are useless, because the next call opens the file with a plain FileOutputStream and truncates it. If the stream instead ends cleanly at 2,000,000, the length check fails, the callback receives -1 and 0, and the result is again false.

There is a second gap. No connect or read timeout is set, and the default for HttpURLConnection is to wait without limit on a read. A connection that stays open but carries nothing never throws, so retrying on exceptions alone would miss a very common kind of interruption. I set both timeouts to 60 seconds. That is long enough for an ordinary pause, but it does mean that a server which takes more than a minute to answer the first request now fails where it used to be waited for.

I split the work in two. The present body becomes one transfer attempt that reports whether the body ended, the connection broke, or trying again is pointless. The public method keeps its signature and drives those attempts. What has to survive between attempts, namely the byte count, the expected total, the value identifying the file version and whether the server has ever answered, sits in a small private holder. Leaving the retry to each caller would be smaller here, but a caller only gets a boolean and could do no better than start from zero.

Continuing is only safe if the remaining bytes belong to the same file. The request therefore carries a Range header together with If-Range, holding the ETag or the Last-Modified date of the response that supplied the first bytes. A server whose file has changed answers with the full body, and so does one that ignores ranges; both cases fall into the branch that resets the count and truncates the file. Sending Range alone would risk joining two different packages into one file.

Not every identifier is good enough for that. A weak ETag promises only equivalence, not identical bytes, so I do not use it, and I do not fall back to the date when a weak tag is present. A Last-Modified date is accepted only if it lies at least a minute before the response's own Date, since a file changed twice within a second would otherwise look the same. Without a usable identifier the next attempt simply requests everything again.

Two further checks guard the append. The file on disk must be exactly as long as the count of received bytes before a range is requested, which covers a file that was removed or altered between attempts. A 206 answer must also state that it begins at the requested offset. If it does not, I drop the identifier without writing anything, so the following attempt asks for the complete file.

With the new lines, the first example goes like this: the read throws at 2,000,000, the attempt reports a broken connection, the method waits 2 seconds and asks for bytes=2000000-. A server answering 206 with "bytes 2000000-2999999/3000000" has its body appended, the count reaches 3,000,000, and the method returns true. If it answers 200 with the full file, the count returns to 0 and the file is written again from the start, still within the same attempt.

Retrying has to be selective. If the very first request gets no answer, the method returns false without a second attempt, so being offline does not turn into a string of waits. Once the server has answered, a failure to reconnect counts as a broken connection and uses up one attempt. A status of 400 or above ends the download at once, as it does today. That includes 416 on a continued request, which could arise when the length is unknown and the break came right after the last byte; such a download fails under the present lines too.

Local failures must not be retried either. A full disk raises an IOException just as a dead socket does, so only the connection phase and the read are wrapped in their own handlers. An exception from the write, from opening the file, from a malformed address or from the callback still reaches the outer catch and yields false immediately.

I settle on five attempts, with waits of 2, 4, 6 and 8 seconds between them. The waits add at most 20 seconds, on top of whatever the timeouts consume, which is tolerable for a call that already blocks for the length of a download. If the thread is interrupted during a wait, the interrupt flag is restored and no further attempt is made. The total is fixed rather than reset on progress, because a server without range support could otherwise keep the loop alive for very long.

The callback contract needs care. The total stays that of the whole file while a transfer continues, so a progress bar carries on smoothly. When a transfer starts over, the current value drops back, and I say so in the interface comment. The closing call with -1 and 0 still marks a failed length check and is made only when the last attempt ended cleanly with the wrong number of bytes. I hold the count as a long, because it is now used as a file offset, and cast it for the callback, which receives the same int as before.

The download-and-install method currently returns "" on a failed download and leaves whatever was written in tmp.apk. Nothing picks that remainder up later, since continuing works only within one call, so I delete it there. I use File.delete because the file may not exist when the request was refused. Overlapping calls already share this one path, as the comment warns; a failing call can now also remove the other's file, so that warning stays and mentions the deletion. The download method itself does not delete, because the path belongs to its caller.

Tests should use a small local server. The cases worth pinning are a drop followed by a valid 206, with the bytes compared against the source; a drop followed by a 200 with different content; a 206 with the wrong offset; a response without a usable identifier; five short bodies ending in the -1 and 0 call; and a 404, where exactly one request is made. One more should confirm that a failing callback still gives false without a second request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let a device client manage other apps. They download an APK over HTTP into
- * internal storage, compare its version with the installed copy, install or reinstall it, and
+ * internal storage, continuing a transfer whose connection breaks, compare its version with the
+ * installed copy, install or reinstall it, and
  * launch, force-stop, clear or uninstall packages. They also grant a package's requested runtime
  * permissions and adjust tasks, the default home screen and the free-window settings. Many calls
  * reach hidden framework members by reflection or run shell commands through SystemUtils, and most
@@ -57,6 +58,30 @@
     public static final int ERROR_NO_SDCARD = -3;
 
     /**
+     * Number of requests one download may use before an interrupted transfer is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /**
+     * Wait before the second request. Each later wait is longer by the same amount.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Longest silence accepted while connecting or reading before the connection counts as broken.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * A Last-Modified date identifies a file version only when it is at least this much older than
+     * the response that carried it.
+     */
+    private static final long MIN_VALIDATOR_AGE_MS = 60 * 1000;
+
+    // Results of transferBody: the body was read to its end, the connection broke and another
+    // attempt may help, or another attempt is pointless.
+    private static final int TRANSFER_ENDED = 0;
+    private static final int TRANSFER_BROKEN = 1;
+    private static final int TRANSFER_FAILED = 2;
+
+    /**
      * Runs the command array as a child process, drains its output and waits for it to exit. The
      * exit code is the result, or 2 when starting, reading or waiting throws before waitFor
      * returns.
@@ -364,51 +389,153 @@
     /**
      * Download progress callback. It receives bytes written so far and the Content-Length, which
      * is -1 when the server sends none. A final call with -1 and 0 reports a failed length check.
-     * Its return value is ignored.
+     * While a broken transfer continues, total stays that of the whole file. When the transfer has
+     * to start over, current drops back as well. Its return value is ignored.
      */
     public interface Progress {
         public int onProgress(int current, int total);
     }
 
     /**
-     * Streams the URL into apkPath in chunks of up to 1 MiB and overwrites any existing file.
-     * Returns false on any exception, including the IOException HttpURLConnection raises for error
-     * status codes. The finally block still closes everything before that return. Example: with
-     * Content-Length 3,000,000, a stream that ends cleanly at 2,000,000 bytes fails the length
-     * check below and returns false.
-     */
-    public static boolean downloadFile(String strurl, String apkPath, Progress progress) {
+     * What one download has to remember from one request to the next.
+     */
+    private static class DownloadState {
+        /** Bytes of the current file version written so far. */
+        long downLen = 0;
+        /** Length of the whole file, or -1 when the server sent none. */
+        int contentLen = -1;
+        /** ETag or date that identifies the file version, or null when it cannot be continued. */
+        String validator = null;
+        /** True once the server has answered a request with a body. */
+        boolean started = false;
+    }
+
+    /**
+     * Picks the header value that proves a later response carries the same bytes. A weak ETag does
+     * not prove that, and a date is used only when there is no ETag and the file was not modified
+     * just before the response. Returns null when nothing suitable was sent.
+     */
+    private static String getResumeValidator(HttpURLConnection httpUrlConn) {
+        String etag = httpUrlConn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        String lastModified = httpUrlConn.getHeaderField("Last-Modified");
+        if (lastModified == null) {
+            return null;
+        }
+        // getDate gives 0 when the header is missing, so the age is then negative or 0.
+        long age = httpUrlConn.getDate() - httpUrlConn.getLastModified();
+        return age >= MIN_VALIDATOR_AGE_MS ? lastModified : null;
+    }
+
+    /**
+     * Tells whether a Content-Range value such as "bytes 200-299/300" begins at start.
+     */
+    private static boolean isRangeFrom(String contentRange, long start) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * Sleeps before the next request, longer after each attempt. Returns false when the thread was
+     * interrupted, in which case no further request should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep((long) DOWNLOAD_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request and streams its body into apkPath in chunks of up to 1 MiB. When state
+     * holds bytes of an identifiable file version, only the rest is requested and appended;
+     * otherwise the file is written from the start. Returns one of the TRANSFER_ values. The
+     * finally block closes everything before any return.
+     */
+    private static int transferBody(String strurl, String apkPath, DownloadState state, Progress progress) {
         URL url;
         HttpURLConnection httpUrlConn = null;
-        int contentLen = 0, downLen = 0;
         InputStream in = null;
         FileOutputStream fout = null;
         try {
             url = new URL(strurl);
             httpUrlConn = (HttpURLConnection) url.openConnection();
-            httpUrlConn.connect();// connect
-
-            in = httpUrlConn.getInputStream();
-            contentLen = httpUrlConn.getContentLength();
+            httpUrlConn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            httpUrlConn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+
             File file = new File(apkPath);
-            fout = new FileOutputStream(file);
+            // The length check makes sure the bytes on disk are the ones counted earlier.
+            boolean resuming = state.downLen > 0 && state.validator != null
+                    && file.length() == state.downLen;
+            if (resuming) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                httpUrlConn.setRequestProperty("Range", "bytes=" + state.downLen + "-");
+                httpUrlConn.setRequestProperty("If-Range", state.validator);
+            }
+
+            int status;
+            try {
+                httpUrlConn.connect();// connect
+                status = httpUrlConn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    LogUtil.d(TAG, "download refused " + status);
+                    return TRANSFER_FAILED;
+                }
+                in = httpUrlConn.getInputStream();
+            } catch (IOException e) {
+                // A server that has never answered is reported at once; one that answered before
+                // is worth another attempt.
+                return state.started ? TRANSFER_BROKEN : TRANSFER_FAILED;
+            }
+            state.started = true;
+
+            if (resuming && status == HttpURLConnection.HTTP_PARTIAL) {
+                if (!isRangeFrom(httpUrlConn.getHeaderField("Content-Range"), state.downLen)) {
+                    // Not the part that was asked for. Without a validator the next attempt
+                    // requests the whole file.
+                    state.validator = null;
+                    return TRANSFER_BROKEN;
+                }
+                fout = new FileOutputStream(file, true);
+            } else {
+                // A whole body, also when a range was asked for: start from the first byte.
+                state.downLen = 0;
+                state.contentLen = httpUrlConn.getContentLength();
+                state.validator = getResumeValidator(httpUrlConn);
+                fout = new FileOutputStream(file);
+            }
 
             byte[] buffer = new byte[1024 * 1024];
-            int len = 0;
-            downLen = 0;
-            // read blocks until it returns at least one byte or -1 at the end, so the loop stops
-            // only at the end of the body.
-            while ((len = in.read(buffer)) > 0) {
-                downLen += len;
+            while (true) {
+                int len;
+                // Only the read is guarded here, so a failing write or callback is not mistaken
+                // for a broken connection.
+                try {
+                    len = in.read(buffer);
+                } catch (IOException e) {
+                    LogUtil.w(TAG, "download interrupted at " + state.downLen + ", " + e);
+                    return TRANSFER_BROKEN;
+                }
+                // read blocks until it returns at least one byte or -1 at the end, so the loop
+                // stops only at the end of the body.
+                if (len <= 0) {
+                    break;
+                }
                 fout.write(buffer, 0, len);
+                state.downLen += len;
                 if (progress != null) {
-                    progress.onProgress(downLen, contentLen);
+                    progress.onProgress((int) state.downLen, state.contentLen);
                 }
             }
             fout.close();
             in.close();
+            return TRANSFER_ENDED;
         } catch (Exception e) {
-            return false;
+            return TRANSFER_FAILED;
         } finally {
             try {
                 if (fout != null)
@@ -424,13 +551,43 @@
                 httpUrlConn = null;
             }
         }
+    }
+
+    /**
+     * Downloads the URL into apkPath and overwrites any existing file. A transfer that breaks off
+     * is continued, or started over when the server cannot continue it, with up to
+     * MAX_DOWNLOAD_ATTEMPTS requests in all. Returns false at once when the server does not answer
+     * the first request, sends an error status, or the file cannot be written. Example: with
+     * Content-Length 3,000,000, a stream that ends at 2,000,000 bytes leads to a request for the
+     * remaining 1,000,000. The call blocks while it waits between requests.
+     */
+    public static boolean downloadFile(String strurl, String apkPath, Progress progress) {
+        DownloadState state = new DownloadState();
+        for (int attempt = 1; ; attempt++) {
+            int result = transferBody(strurl, apkPath, state, progress);
+            if (result == TRANSFER_FAILED) {
+                return false;
+            }
+            // A body that ended too early is treated like a broken connection.
+            if (result == TRANSFER_ENDED
+                    && (state.contentLen == -1 || state.downLen >= state.contentLen)) {
+                break;
+            }
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                if (result == TRANSFER_BROKEN) {
+                    return false;
+                }
+                // Ended cleanly but short: the length check below reports it.
+                break;
+            }
+        }
 
         // -1: the server sent no length, so a download that ended without an exception is complete.
-        if (downLen == contentLen || contentLen == -1) {
+        if (state.downLen == state.contentLen || state.contentLen == -1) {
             LogUtil.d(TAG, "download ok");
             return true;
         } else {
-            LogUtil.d(TAG, "download fail " + downLen + "," + contentLen);
+            LogUtil.d(TAG, "download fail " + state.downLen + "," + state.contentLen);
             if (progress != null) {
                 progress.onProgress(-1, 0);
             }
@@ -441,8 +598,8 @@
     /**
      * Downloads to <filesDir>/apkdownload/tmp.apk, reads the package name and version from the
      * archive, installs it and deletes the file. It returns the package name, or "" if download,
-     * parsing or install fails. Every call uses the same path, so two overlapping calls would
-     * write the same file.
+     * parsing or install fails. The file is deleted after a failed download too. Every call uses
+     * the same path, so two overlapping calls would write, and delete, the same file.
      */
     public static String downloadAndInstall(Context context, String url, Progress progress) {
         String downDir = context.getFilesDir().getPath() + "/";
@@ -456,8 +613,12 @@
         String apkPath = apkDir + "/tmp.apk";
 
         //download apk
-        if (!downloadFile(url, apkPath, progress))
+        if (!downloadFile(url, apkPath, progress)) {
+            // A later call starts from the first byte, so a partial file would only take up space.
+            // There may be no file at all, which delete simply reports as false.
+            new File(apkPath).delete();
             return "";
+        }
 
         //install apk
         String pkgName = "";
